The registration form's terms link is checked in one long walk that proves less than it appears to. A terms document left in the cache by an earlier test, or an earlier request for it in the backend's log, would satisfy the checks even if this tap downloaded nothing. The test also relies on the terms being the label's last link without checking it, and it never looks at the form after the terms screen closes. Make the download checks hold for the current test only, and cover the label's two links and opening the terms twice from the same form.

The present test does everything in one method. It starts the app, walks the form to "4/4", clicks the last `ClickableSpan` of the label with links, starts `LegalTermsActivity` from the resulting intent and then checks the request log, the document and `isFinishing`. Each check is reasonable by itself, but two of them read state that this method does not own.

The first is the request log. The check is `TestBackend.start().requests.contains("GET /legal/cgu.pdf")`, and it calls `start()` a second time just to reach the log. That call evidently returns the running backend with its log intact, so the log probably also outlives a single test. `contains` then asks whether anyone ever requested the document, not whether this tap did.

The second is the file. It lives under the cache directory of the component's context, and the existing comment says that this context stays the run's first `Application`. A `legal/cgu.pdf` written by an earlier test can therefore still be there when a later one begins. The document check only looks for a `%PDF` header and the title text, and an old copy has both.

Suppose the log already holds one "GET /legal/cgu.pdf" and the old file is on disk, and the screen then merely finishes without fetching anything. Under the present lines `contains` is true, the old file passes the header and title check, and `isFinishing` is true, so the test is green. With the new lines `backend()` deletes the file first, so reading the document fails. The request check fails as well: the count is 1 before the tap and 1 after it, and `1 > 1` is false. In a healthy run the count goes from 1 to at least 2, and the document is written again.

I compare counts instead of clearing the log, because the only things these lines use on the backend are `start()` and `requests`, and emptying a shared log could disturb whatever else reads it. I also ask for more requests than before, not for exactly one more. How often the screen may retry is not this test's concern, and the old check did not limit it either. The new check is still strictly stronger than `contains`, since a count above an earlier count is at least one.

Deleting the file in `backend()` assumes that the screen fetches the document whenever it is missing from the cache. That is probably how it works, and the test that compares counts would expose a screen that remembered an earlier download in memory. `delete()` simply returns false when there is no file, so the first test in a run is unaffected.

The next weakness is `links().last()`. The comment says that the label holds the privacy policy and then the terms, but nothing enforces it. If a third link were appended, `last()` would pick that one, and the failure would surface later as a wrong class name or a missing document. A separate case now asserts that there are exactly 2 links, that each covers some text, and that the first ends no later than the second starts. With three links that case fails on the size, which points straight at the cause.

I do not follow the privacy link to its destination. Nothing in this code says whether it opens a screen of the app or something outside it, so an assertion there would be a guess. Pinning its place in the label is what the terms tap actually depends on.

The last gap is what happens to the form. A visitor who reads the terms still has to finish registering, so the tap must not close the form or move it off its last page. A third case opens the terms twice from one form. After each visit it checks that the terms screen finishes, that the document is intact, that the form is not finishing and that the counter still reads "4/4". It makes no claim about a second download, because reusing the cached document on the second visit would be perfectly good behaviour.

Opening the terms twice has one trap. `nextStartedActivity` takes the oldest recorded intent from a queue. The terms screen hands the document to an outside viewer from the component's context, and when that context happens to be this test's own `Application`, the viewer's intent probably lands in the same queue. The second tap would then get the viewer's intent and fail on the class name, or not, depending on which test runs first. I drain the queue at the end of each round of that case only. Draining it before every tap would hide an unexpected activity start that the original test would catch today. For the same reason I do not assert the viewer's intent itself, since where it is recorded depends on the order of the run.

Three cases need the same path, so the walk becomes `formOnLastPage()`, and the tap together with the start of the terms screen becomes `openTerms()`. The class-name assertion moves into `openTerms()`, so every case that follows the link makes it. The header and title check moves into `assertTermsDocument()` unchanged. An alternative would be to append all the new assertions to the single existing method. That would avoid walking the form three times, but a change in the label's links would then be reported as a broken download, and the separate names are worth the extra walks.

No existing check is given up: the class name, the request, the document content and `isFinishing` are all still asserted in the original case, which keeps its name. The comment at the top of the file describes a single test that clicks and checks, so it has to describe the helpers and the three cases instead. The only new import is `assertFalse`, which is needed to say that the form is not finishing.

@@ -2,9 +2,10 @@
  * Walks the registration step form to its last page and follows its terms link into
  * LegalTermsActivity. With the session logged out, InitActivity runs first. StepFormActivity is
  * then built from the welcome screen's register tap. submit() fills the first text input of the
- * current page, presses continue and waits for the step counter to advance. The test then clicks
- * the last clickable span of the label with links, starts the legal terms screen from the
- * resulting intent, and checks the downloaded document and the backend's request log.
+ * current page, presses continue and waits for the step counter to advance. openTerms() then clicks
+ * the last clickable span of the label with links and starts the legal terms screen from the
+ * resulting intent. The tests check the links of that label, the downloaded document and the
+ * backend's request log, and that the form can open the terms again without losing its place.
  */
 package com.dornero.features.misc.legalterms
 
@@ -25,6 +26,7 @@
 import com.garrinia.testing.tapOnWelcome
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,8 @@
         TestBackend.start()
         // The registration flow is exercised as a logged-out visitor.
         ApplicationComponentHolder.component.loginSession.setLoginStatus(LoginStatus.LoggedOut)
+        // The component's cache directory can outlive a test: a document left by an earlier one must not count.
+        termsDocument().delete()
     }
 
     /**
@@ -79,8 +83,11 @@
     private fun View.links(): List<ClickableSpan> =
         ((this as? TextView)?.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).toList() }.orEmpty()
 
-    @Test
-    fun `the registration form's terms link opens the legal terms, which download the site's terms document`() {
+    /**
+     * Starts the app, opens the registration form and fills it up to its last page. Returns once
+     * the label with links is there.
+     */
+    private fun formOnLastPage(): StepFormActivity {
         // the start loads the general parameters: the site's legal hosts come with them
         val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         // InitActivity finishing signals that start-up has completed.
@@ -92,26 +99,81 @@
         form.submit("Paul", "4/4")
         waitFor { form.fields().any { it.links().isNotEmpty() } }
 
+        return form
+    }
+
+    private fun StepFormActivity.linksLabel(): View = fields().first { it.links().isNotEmpty() }
+
+    /**
+     * Follows the terms link of the form's last page. Returns the legal terms screen once it has
+     * rendered the document or is finishing.
+     */
+    private fun StepFormActivity.openTerms(): LegalTermsActivity {
         // the label's links: the privacy policy, then the terms
-        val terms = form.fields().first { it.links().isNotEmpty() }
+        val terms = linksLabel()
         // The span's onClick receives the label view, as a real tap would pass.
         terms.links().last().onClick(terms)
 
-        val legalIntent = shadowOf(form).nextStartedActivity
+        val legalIntent = shadowOf(this).nextStartedActivity
         assertEquals(LegalTermsActivity::class.java.name, legalIntent.component!!.className)
         val legal = Robolectric.buildActivity(LegalTermsActivity::class.java, legalIntent).setup().get()
         // Either rendered pages or a finishing screen ends the wait. The assertions below tell
         // which one happened.
         waitFor { legal.requireViewById<LinearLayout>(R.id.document_pages).childCount > 0 || legal.isFinishing }
 
-        // the terms of use of the site, downloaded from its registration info host
-        val document = java.io.File(ApplicationComponentHolder.component.context.cacheDir, "legal/cgu.pdf")
-        assertTrue(TestBackend.start().requests.contains("GET /legal/cgu.pdf"))
+        return legal
+    }
+
+    /** The terms of use of the site, downloaded from its registration info host. */
+    private fun termsDocument() = java.io.File(ApplicationComponentHolder.component.context.cacheDir, "legal/cgu.pdf")
+
+    private fun termsRequests() = TestBackend.start().requests.count { it == "GET /legal/cgu.pdf" }
+
+    private fun assertTermsDocument() {
+        val document = termsDocument()
         // Read as ISO-8859-1 so each byte of the binary file maps to one char. The check looks for
         // the PDF header and the title text.
         assertTrue(document.readText(Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains("(Terms of use)") })
+    }
+
+    @Test
+    fun `the registration form's terms link opens the legal terms, which download the site's terms document`() {
+        val form = formOnLastPage()
+        val earlierRequests = termsRequests()
+        val legal = form.openTerms()
+
+        // The log may hold requests of earlier tests, so a new one has to have come in since the tap.
+        assertTrue(termsRequests() > earlierRequests)
+        assertTermsDocument()
         // PdfRenderer does not run under Robolectric: the screen hands the document to a viewer outside the app
         // (started from the component's context, which stays the run's first Application) and closes
         assertTrue(legal.isFinishing)
     }
+
+    @Test
+    fun `the last page's label links the privacy policy and then the terms, each on its own text`() {
+        val label = formOnLastPage().linksLabel()
+        val links = label.links()
+        // openTerms() takes the last link for the terms, which is right only while there are these two.
+        assertEquals(2, links.size)
+
+        val text = (label as TextView).text as Spanned
+        val (privacy, terms) = links
+        assertTrue(text.getSpanStart(privacy) < text.getSpanEnd(privacy))
+        assertTrue(text.getSpanEnd(privacy) <= text.getSpanStart(terms))
+        assertTrue(text.getSpanStart(terms) < text.getSpanEnd(terms))
+    }
+
+    @Test
+    fun `the terms can be opened again from the form, which stays on its last page`() {
+        val form = formOnLastPage()
+        repeat(2) {
+            assertTrue(form.openTerms().isFinishing)
+            assertTermsDocument()
+            assertFalse(form.isFinishing)
+            assertEquals("4/4", form.counter())
+            // The viewer's intent may sit in the same queue. It is dropped so that the next tap's intent comes first.
+            while (shadowOf(form).nextStartedActivity != null) Unit
+        }
+    }
 }
